The login waiting screen loses track of what it is showing in two cases. If the authorization page cannot be started, because no activity handles it or access is refused, only a log line is written and the user keeps looking at a progress spinner that never ends. If the screen is handed a display type it does not know, nothing is drawn, yet the type is remembered as shown, so a recreated screen closes itself. A failed start should end in the usual authorization failure state, and unknown types should leave the remembered state untouched.

The screen keeps one integer, displayType, as its memory of what the user has been shown. It matters beyond the moment of drawing, because it goes into the saved state and onCreate finishes the screen when hasDisplayType says that something was already displayed. So the number has to agree with the screen. I find two situations where it does not, and both come from input or events that the class half expects: it logs them and then carries on as if they were harmless.

The first is the launch in startActivityForResult2. It sets displayType to -1 and calls startActivityForResult. If that throws ActivityNotFoundException or SecurityException, the catch block writes a warning and the method returns normally. Nothing touches the views. Both login activities call showState(1) in their onCreate, so the state on screen at that point is probably a progress one, and it stays there with nothing left that could end it.

The caller cannot repair this. The method returns void and swallows both exceptions, so whoever asked for the launch has no means of knowing that it failed. Letting the exceptions through, or returning a boolean, would change what callers have to deal with. The class already owns a state for this outcome: type 3, which shows auth2_authorized_fail with the error image instead of the spinner. Moving to that state from the catch blocks is the smallest honest answer.

I want to go through showState rather than straight to displayAuthInfo. Its own comment says that the presenter may call from any thread and that views may only be touched on the main thread. The launch is requested from outside in the same way, so the failure should take the route that already copes with that. On the main thread the switch happens at once; from another thread it is handed to runOnUiThread.

The second situation is an unknown type. displayAuthInfo assigns the field before it reaches the switch, so a value that falls into the default branch has already been recorded by the time the warning is logged. hasDisplayType then compares with -1 only, which makes every other integer count as a displayed state. The existing comment even describes this, but as a consequence it makes little sense: nothing was displayed.

Take showState(9) arriving after a launch has cleared the field. Today displayType becomes 9, the warning is written and the views do not change. If the screen is then recreated in the same process, 9 is restored, hasDisplayType returns true because 9 is not -1, and the screen finishes. With the check placed ahead of the assignment, the same call logs the same two messages, displayType stays at -1, and the recreated screen is not closed on account of a state nobody saw.

If a real state was on screen first, say 2, then showState(9) today overwrites 2 with 9. Afterwards the field keeps 2, which is still what the user sees. A recreation in the same process closes the screen in both versions, but now for the right reason. That is why I leave the field alone for unknown values and do not reset it to -1: a bad request does not erase what is already drawn.

For the launch, take an intent that nothing handles, sent while type 1 is on screen. At present the field ends at -1, the spinner keeps turning and the only trace is the "startAuthActivity is not found ane: " warning. With the new handling the same warning is logged, then type 3 is shown, so the field ends at 3 and the user reads the failure text. A SecurityException goes the same way with its own existing log text.

One visible consequence follows. After a failed launch the field holds 3 and no longer -1, so recreating the screen in the same process closes it, where it would previously have stayed open. That is what already happens after any other authorization failure, and I think it is right that the two agree. A successful launch still leaves -1 behind, so coming back from the authorization page is not mistaken for a state already shown.

The accepted range should be written down in one place. The literals 1 to 5 sit in the switch and -1 sits in three others, and a check that repeats bare numbers would be easy to get out of step. I give the states private names with the same values and let one small test, isDisplayType, decide for both displayAuthInfo and hasDisplayType. The values must not move, since the subclasses pass 4 and 1 as plain integers. The presenters probably do the same.

With the test up front, the default branch of the switch can never run, so its warning moves to the early return with the same text. I also pass the string resources directly, since the shared resourceId variable only carried each id one line further. Type 4 still only calls onAccountSetupNeeded and still counts as shown, because the hand-off has taken place.

On the restoring side, getInt without a default gives 0 for a missing display type, and 0 is not a state. The range test already refuses it, but the field would still hold a meaningless number and the log would print it, so I read it with "none" as the default. A missing pid must go on reading as 0, because the comparison with the current process is then unequal and the screen closes as it does now. The keys and the saved values stay as they are.

I considered catching every RuntimeException around the launch, and decided against it. The two types caught today are the ones that say the page cannot be started; anything else points to a programming mistake and should keep surfacing. What still has to be checked is that no presenter puts up a progress state right after asking for the launch, since that would cover the failure message again.

A test should pin down the launch first: with startActivityForResult throwing each of the two exceptions, the error image is visible, the spinner is gone and the saved display type is 3, while a launch that succeeds saves -1. Then the types: 0, 6 and -1 passed to showState after type 2 leave 2 in the saved state and the text unchanged, and types 1 to 5 are recorded as before. Last, a bundle with the current pid and no display type does not finish the screen, and one with the current pid and type 3 does.

@@ -2,8 +2,10 @@
  * Shows the OAuth login waiting screen: a reminder area holding either a progress spinner or an
  * error image next to a message text. A presenter drives it through the OAuth2Contract$View
  * callbacks, and showState moves each state change onto the main thread before touching views.
- * displayType records the last state shown. It is saved with the process id, and onCreate finishes
- * the screen when it is restored in another process or after a state was already displayed.
+ * displayType records the last known state shown; a type that showState does not know leaves it
+ * unchanged. It is saved with the process id, and onCreate finishes the screen when it is restored
+ * in another process or after a state was already displayed. When the auth activity cannot be
+ * started, the screen moves to the failure state.
  * Subclasses supply createPresenter and onAccountSetupNeeded. showConversationList(long) opens
  * AllInOneActivity for the account and always closes this screen.
  */
@@ -46,6 +48,17 @@
      */
     private static final String EMAIL_PID = "email-pid";
     private static final String LOGIN_PRO_STATE = "display-type";
+    /**
+     * Values of displayType. The presenters and subclasses pass the same numbers to showState, and
+     * isDisplayType relies on the states being contiguous from DISPLAY_JUMPING to
+     * DISPLAY_DUPLICATE_ACCOUNT.
+     */
+    private static final int DISPLAY_NONE = -1;
+    private static final int DISPLAY_JUMPING = 1;
+    private static final int DISPLAY_LOGINING = 2;
+    private static final int DISPLAY_AUTH_FAILED = 3;
+    private static final int DISPLAY_SETUP_NEEDED = 4;
+    private static final int DISPLAY_DUPLICATE_ACCOUNT = 5;
     protected HwProgressBar progressBar;
     protected HwTextView jumpText;
     protected HwButton helpButton;
@@ -53,45 +66,43 @@
     public LinearLayout reminderLayout;
     private String emailAddress;
     /**
-     * -1 means no state shown yet; hasDisplayType tests it, and startActivityForResult2 resets it
-     * to -1.
-     */
-    private int displayType = -1;
-
-    /**
-     * The type is stored before the switch, so even an illegal value counts as displayed for
-     * hasDisplayType. Types 1 and 2 show progress text with the spinner, 3 shows the failure text
-     * with the error image, 4 hands off to onAccountSetupNeeded, and 5 shows the duplicate-account
-     * message.
+     * DISPLAY_NONE until a known state is shown; startActivityForResult2 resets it before it
+     * launches the auth activity.
+     */
+    private int displayType = DISPLAY_NONE;
+
+    /**
+     * An illegal type is logged and ignored before anything is stored, so displayType keeps naming
+     * the state that is really on the screen. The first two states show progress text with the
+     * spinner, the failure state shows its text with the error image, DISPLAY_SETUP_NEEDED hands
+     * off to onAccountSetupNeeded, and the last one shows the duplicate-account message.
      */
     private void displayAuthInfo(int type) {
         LogUtils.i("oauth20->LoginBaseActivity", "displayAuthInfo: " + type);
+        if (!isDisplayType(type)) {
+            LogUtils.w("oauth20->LoginBaseActivity", "illegal display type!");
+            return;
+        }
         this.displayType = type;
-        int resourceId;
         switch (type) {
-            case 1:
-                resourceId = R.string.auth2_login_jumping;
-                showAuthMessage(true, getResources().getString(resourceId));
-                break;
-            case 2:
-                resourceId = R.string.auth2_authorized_to_logining;
-                showAuthMessage(true, getResources().getString(resourceId));
-                break;
-            case 3:
-                resourceId = R.string.auth2_authorized_fail;
-                showAuthMessage(false, getResources().getString(resourceId));
-                break;
-            case 4:
+            case DISPLAY_JUMPING:
+                showAuthMessage(true, getResources().getString(R.string.auth2_login_jumping));
+                break;
+            case DISPLAY_LOGINING:
+                showAuthMessage(true,
+                        getResources().getString(R.string.auth2_authorized_to_logining));
+                break;
+            case DISPLAY_AUTH_FAILED:
+                showAuthMessage(false, getResources().getString(R.string.auth2_authorized_fail));
+                break;
+            case DISPLAY_SETUP_NEEDED:
                 onAccountSetupNeeded();
                 break;
-            case 5:
+            case DISPLAY_DUPLICATE_ACCOUNT:
                 // The duplicate-account message format is filled with getEmailAddress().
                 String msg = getResources().getString(R.string.account_duplicate_dlg_message_fmt,
                         getEmailAddress());
                 showAuthMessage(false, msg);
-                break;
-            default:
-                LogUtils.w("oauth20->LoginBaseActivity", "illegal display type!");
                 break;
         }
     }
@@ -112,8 +123,16 @@
         this.helpButton.setOnClickListener(new LoginBaseActivity$HelpButtonClickListener(this));
     }
 
+    /**
+     * True for the states that displayAuthInfo can show, false for DISPLAY_NONE and any other
+     * value.
+     */
+    private static boolean isDisplayType(int type) {
+        return type >= DISPLAY_JUMPING && type <= DISPLAY_DUPLICATE_ACCOUNT;
+    }
+
     private boolean hasDisplayType() {
-        return this.displayType != -1;
+        return isDisplayType(this.displayType);
     }
 
     /**
@@ -140,6 +159,10 @@
         return this.emailAddress;
     }
 
+    /**
+     * Accepts the types 1 to 5. Any other value is logged and changes neither the views nor the
+     * remembered state.
+     */
     @Override
     public void showState(final int type) {
         // The presenter may call from any thread, but views may only be touched on the main
@@ -257,14 +280,14 @@
     @Override
     protected void onCreate(Bundle savedState) {
         if (savedState != null) {
-            // getInt yields 0 for a missing key, so a bundle without these keys counts as another
-            // process and restores displayType as 0.
+            // A missing pid is read as 0 and so counts as another process; a missing display type
+            // means that no state was shown.
             int oldPid = savedState.getInt(EMAIL_PID);
             int newPid = Process.myPid();
-            this.displayType = savedState.getInt(LOGIN_PRO_STATE);
+            this.displayType = savedState.getInt(LOGIN_PRO_STATE, DISPLAY_NONE);
             LogUtils.i("oauth20->LoginBaseActivity", "onCreate->savedState!=null---oldPid:" + oldPid
                     + " newPid= " + newPid + " mDisplayType: " + this.displayType);
-            // Restored in another process or with a state already shown: close this screen
+            // Restored in another process or with a known state already shown: close this screen
             if (oldPid != newPid || hasDisplayType()) {
                 finish();
             }
@@ -302,21 +325,27 @@
         outState.putInt(LOGIN_PRO_STATE, this.displayType);
     }
 
+    /**
+     * Replaces the progress display with the failure state. The caller of startActivityForResult2
+     * is not told that the launch failed, so the screen has to end the waiting itself. It goes
+     * through showState because the launch may be requested from any thread.
+     */
+    private void showLaunchFailure(String errmsg) {
+        LogUtils.w("oauth20->LoginBaseActivity", errmsg);
+        showState(DISPLAY_AUTH_FAILED);
+    }
+
     @Override
     public void startActivityForResult2(Intent intent, int requestCode) {
-        // This default text is the one logged for a SecurityException; an
-        // ActivityNotFoundException replaces it with its own message.
-        String errmsg = "start AuthActivity is failed, SecurityException";
         try {
             // Cleared before launching, so a restore after returning from the auth activity does
-            // not count as already displayed; it also stays -1 when the launch throws.
-            this.displayType = -1;
+            // not count as already displayed; a failed launch records the failure state instead.
+            this.displayType = DISPLAY_NONE;
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ane) {
-            errmsg = "startAuthActivity is not found ane: " + ane.getMessage();
-            LogUtils.w("oauth20->LoginBaseActivity", errmsg);
+            showLaunchFailure("startAuthActivity is not found ane: " + ane.getMessage());
         } catch (SecurityException e) {
-            LogUtils.w("oauth20->LoginBaseActivity", errmsg);
+            showLaunchFailure("start AuthActivity is failed, SecurityException");
         }
     }
 }
